The in-app browser test checks where an address opens but rarely that it opens nowhere else. A PDF or a router link could also launch an activity, and an empty address could still push a page, with every check passing. The only PDF case carries a query string, and no web page has "pdf" in its path. On the title bar, a caller's title is never tried against the bare address, nor an untitled bar against a second page title. Please cover these so a misrouted or doubly opened address fails. Keep every existing check.

The present cases mostly ask one question per address: did the expected thing appear? For the PDF address the only assertion is that the caller's top fragment is a PdfFragment, and for the router link it is that the top fragment is a BrowserFragment with the right url argument. Neither looks at the started activities afterwards. The empty address has the opposite gap: it checks that no activity was started, but not that the caller still sits on its own page. There are two possible destinations, a new activity or the caller's fragment stack, so each case should look at both.

Take the address ending in floor-plan.pdf?v=2. Suppose BrowserActivity.start pushed the PDF page and then went on to launch the browser too. Under the present lines the top fragment is a PdfFragment, the assertion holds and the stray intent goes unread. With a check that nextStartedActivity is null straight after, the same fault fails at once. The router link gets the same check, since the header comment says both are supposed to end inside the caller.

For the ordinary web address the present code reads one intent and builds a BrowserActivity from it. Because the test names that class itself, an intent aimed at a different activity would still give a working browser. I want to confirm that the intent's component is BrowserActivity, that there is only one such intent, and that the caller's top fragment is still RootPage. These three belong together and are needed more than once, so they go into a small helper, launchedBrowserIntent, which also returns the intent for the caller to build from.

The PDF decision has only one example, and it is the awkward one with a query string. A change that handled that form and broke the plain ending would go unnoticed. In the other direction, a loose search for the letters pdf anywhere in the address would send ordinary pages to the PDF viewer. I therefore want two neighbouring addresses in a test of their own: one ending in floor-plan.pdf with nothing after it, and one whose path is pdf-guides. The first should leave a PdfFragment on top and no started activity. The second should produce one browser intent, leave RootPage on top, and open a BrowserFragment carrying that same address.

I considered appending those two addresses to the existing test, but the caller's stack is no longer clean there. After the query-string case a PdfFragment is already on top, so a plain PDF address that opened nothing could still satisfy the type check. Likewise, the claim that the caller stays on its own page makes sense only when that page is on top to begin with. A fresh caller for each address avoids both traps. That calls for the setup in more than one place, so building the activity, loading the root fragment and idling move into callerWithRootPage, along with the comment explaining why the root is needed.

I keep pdf-guides deliberately free of a dot before pdf. An address with a .pdf name inside a query parameter would be a sharper probe, but nothing here settles what should happen to it, and I don't want a test to invent a rule. The path-only example rests on the stated behaviour that a web address opens the browser and a PDF opens the PDF page.

The title bar has two similar half-covered rules. With a caller title of Venue, the test sends only Harbor venue guide and expects Venue to stay. The bare address is treated specially when there is no title, where it leaves the bar empty, so it is worth sending to the titled bar as well. If that special handling ran before the check for a caller title, Venue could be blanked and the present assertion would not notice. The new lines send the address first and expect Venue, then carry on with the existing title.

For the untitled bar, the test currently stops once Harbor venue guide is shown. A bar that latched onto the first title it showed would pass, yet it would be wrong as soon as the reader moved to another page. Sending Opening hours next and expecting exactly that text covers it. I also check that the untitled browser still holds the venue address, because removing the title extra should not disturb the page. That check comes after an idle call, so the fragment has settled, and after the title assertions, so their sequence is unchanged.

Timing matters for the negative checks. If a fragment is pushed through queued work, looking at the top fragment immediately after start could miss it and pass for the wrong reason. So the empty-address case idles before its two assertions, and launchedBrowserIntent idles before inspecting the caller. The started-activity record can be read afterwards without loss, since Robolectric keeps the intents rather than running them.

The header comment speaks of one caller activity, which stops being true once the second test uses two, so it needs rewording, and it can also say that each address opens nowhere else. The class comment gains a sentence on addresses that only mention pdf. All existing assertions remain, with the same values. No production behaviour is meant to change; I expect the new checks to hold as things stand, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Drives BrowserActivity.start and the router's web link from one caller activity and checks what
- * each opens. Robolectric records started activities rather than running them. Each started intent
+ * Drives BrowserActivity.start and the router's web link from a caller activity and checks what
+ * each opens, and that it opens nowhere else. Robolectric records started activities rather than
+ * running them. Each started intent
  * is therefore either read back with nextStartedActivity or built into a BrowserActivity, so its
  * fragment and title bar can be inspected. A PDF address is not launched as an activity but ends
  * as the caller's own top fragment, as does the router's web page.
@@ -28,7 +29,8 @@
 /**
  * The in-app browser: a web address opens BrowserActivity with the page under the caller's title (a page's own
  * title does not replace it, a bare address never becomes the title); a PDF opens the PDF page; an empty address
- * opens nothing; the router's p_web link opens the browser page with its address.
+ * opens nothing; the router's p_web link opens the browser page with its address. An address that only mentions
+ * pdf in its path is still a web page.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserActivityTest {
@@ -38,19 +40,15 @@
 
     @Test
     fun pagesOpenInTheBrowserOrThePdfViewer() {
-        val caller = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
-        /**
-         * A root fragment gives the caller a fragment stack, which the PDF and router cases later
-         * push onto.
-         */
-        caller.loadRootFragment(android.R.id.content, RootPage())
-        TestSession.idle()
+        val caller = callerWithRootPage()
 
         BrowserActivity.start(caller, "")
+        TestSession.idle()
         assertNull(shadowOf(caller).nextStartedActivity)
+        assertTrue(caller.topFragment is RootPage)
 
         BrowserActivity.start(caller, "https://events.example/venue", "Venue")
-        val intent = shadowOf(caller).nextStartedActivity
+        val intent = launchedBrowserIntent(caller)
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
         TestSession.idle()
         val page = browser.topFragment as BrowserFragment
@@ -61,6 +59,8 @@
          * When the intent carries a title, a title reported by the web page leaves the bar
          * unchanged.
          */
+        browser.onReceivedTitle("https://events.example/venue")
+        assertEquals("Venue", bar.mMainTitle)
         browser.onReceivedTitle("Harbor venue guide")
         assertEquals("Venue", bar.mMainTitle)
 
@@ -76,6 +76,11 @@
         assertEquals("", untitledBar.mMainTitle)
         untitled.onReceivedTitle("Harbor venue guide")
         assertEquals("Harbor venue guide", untitledBar.mMainTitle)
+        untitled.onReceivedTitle("Opening hours")
+        assertEquals("Opening hours", untitledBar.mMainTitle)
+        TestSession.idle()
+        val untitledPage = untitled.topFragment as BrowserFragment
+        assertEquals("https://events.example/venue", untitledPage.arguments?.getString("url"))
 
         /**
          * The PDF check must see past the query string, since this address ends in ?v=2 rather
@@ -84,9 +89,46 @@
         BrowserActivity.start(caller, "https://events.example/files/floor-plan.pdf?v=2", "Floor plan")
         TestSession.idle()
         assertTrue(caller.topFragment is PdfFragment)
+        assertNull(shadowOf(caller).nextStartedActivity)
 
         SimpleRouter.P_WEB.start(caller, 0, Bundle().apply { putString("url", "https://events.example/faq") })
         TestSession.idle()
         assertEquals("https://events.example/faq", (caller.topFragment as BrowserFragment).arguments?.getString("url"))
+        assertNull(shadowOf(caller).nextStartedActivity)
+    }
+
+    @Test
+    fun aPdfIsToldFromAWebPageThatMentionsPdf() {
+        val pdfCaller = callerWithRootPage()
+        BrowserActivity.start(pdfCaller, "https://events.example/files/floor-plan.pdf", "Floor plan")
+        TestSession.idle()
+        assertTrue(pdfCaller.topFragment is PdfFragment)
+        assertNull(shadowOf(pdfCaller).nextStartedActivity)
+
+        val webCaller = callerWithRootPage()
+        BrowserActivity.start(webCaller, "https://events.example/pdf-guides", "PDF guides")
+        val intent = launchedBrowserIntent(webCaller)
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        TestSession.idle()
+        val page = browser.topFragment as BrowserFragment
+        assertEquals("https://events.example/pdf-guides", page.arguments?.getString("url"))
+    }
+
+    /** A root fragment gives the caller a fragment stack, which the PDF and router cases push onto. */
+    private fun callerWithRootPage(): BasicActivity {
+        val caller = Robolectric.buildActivity(BasicActivity::class.java).setup().get()
+        caller.loadRootFragment(android.R.id.content, RootPage())
+        TestSession.idle()
+        return caller
+    }
+
+    /** The one intent the caller started, checked to be for BrowserActivity with the caller still on its own page. */
+    private fun launchedBrowserIntent(caller: BasicActivity): Intent {
+        TestSession.idle()
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(caller).nextStartedActivity)
+        assertTrue(caller.topFragment is RootPage)
+        return intent
     }
 }
